A control call can end without the handler ever hearing about it. A non-200 status, an empty body, a reply that is not JSON or lacks errorCode, and an error reply without errorMessage all post nothing. The client also has no timeouts, so a stalled server can hold the thread forever. Whoever waits on the handler cannot tell a slow request from a lost one. Every run should post exactly one message. Any outcome that is neither success nor a server error should go out as the existing failure kind, with a short reason and the HTTP status where there is one.

Right now run posts a message on three paths. A reply with errorCode 0 is posted as what -16777214, with the JSON object in obj. A non-zero errorCode is posted as -16777213, with the error message in obj and the code in arg1. Anything that throws out of the outer try is posted as -16777215, with nothing in obj. Every other way out of the method is silent. The comment above the status check says so outright: a status other than 200, or a null body, posts no message at all. The comment on getInt says the inner catch swallows a missing errorCode and any parse error, and then posts nothing either.

This matters because the handler is the only channel back to the caller. The task is built in the network utility with a handler and run on a plain Thread. Nothing is returned and there is no callback apart from the Handler. If the server answers 500, or a proxy returns an HTML page with status 200, the calling screen waits for a message that never comes. One more silent path is easy to miss. In the error branch, json.getString("errorMessage") throws when the server sends an errorCode without a message. That exception lands in the inner catch, so a perfectly meaningful server error is dropped.

The second cause is the client. It is built with new DefaultHttpClient() and no parameters, which means no connect timeout and no socket read timeout. A server that accepts the connection and never answers keeps execute blocked indefinitely. No path posts anything then, not even the outer catch. So even the cases the code does handle are not guaranteed to reach the handler in bounded time.

I want one rule: each run posts exactly one message. I keep the three message kinds and their what values. The handler already switches on them, and inventing new kinds would force every handler to learn them. Failures that are not a server-reported error all go out as -16777215, which already means the request did not produce a usable reply. To make that kind useful I give it a payload. obj holds a short reason string. arg1 holds the HTTP status when a response arrived, and 0 when none did. Handlers that look only at what behave exactly as before. A handler that relied on obj being null for this kind would have to be checked, but that is probably not the case, since there was nothing in it to read.

The failure message is built in four places: bad status, null body, unreadable reply, and the outer catch. So I put it in one private helper, postFailure(code, reason), next to run. It builds the Message, sets what to -16777215, fills arg1 and obj, and sends it. The helper is private and the constructor and run keep their signatures, so the thread construction in the network utility compiles and behaves as before.

For the missing errorMessage I switch from getString to optString with a fallback of "errorCode " plus the code. A server error then still arrives as -16777213 with its code in arg1, instead of vanishing. On Android, optString returns the same text getString would whenever the key is present, including the literal "null" for a JSON null. Only the missing-key case changes.

For the hang I pass a BasicHttpParams to the DefaultHttpClient constructor. Its connection timeout is set through HttpConnectionParams.setConnectionTimeout and its read timeout through setSoTimeout. Both values become private constants: 15000 ms to connect and 30000 ms between reads. These are generous for a control call that returns a small JSON object, and they bound the wait. A timeout surfaces as an exception from execute, reaches the outer catch and becomes a failure message with arg1 0. That needs three imports from org.apache.http.params, a package of the HTTP library the file already uses.

I considered posting failures from the finally block whenever no other message had gone out, tracked with a flag. It would catch every path in one place, but it hides the reason for the failure. Each branch already knows why it failed, so posting there gives a better obj. I also considered a retry on non-200 statuses. That changes how often a control call hits the server, and retrying non-idempotent control methods is not something this class can decide, so I leave it out.

Now the exactly-once rule needs a check for double posting. In the success branch the JSON puts of method and attach happen before sendMessage. If put throws, for example because attach is a Double NaN, nothing has been sent yet, and the inner catch posts one failure. In the error branch optString does not throw. The inner catch posts once and swallows the exception, so the outer catch does not run for the same request. The status and null-body branches post once and fall through to finally. The outer catch is reached only by exceptions thrown before any posting, such as URL encoding, execute, a timeout, or EntityUtils.toString throwing IOException. So each path posts exactly once. The finally block keeps shutting down the connection manager on all of them.

Here are a few inputs under the present and the new lines. The server answers status 500. Today nothing is posted. Afterwards the handler gets what -16777215, arg1 500 and obj "HTTP status 500". The server answers status 200 with an HTML login page. Today the JSONObject constructor throws, the stack trace is printed and nothing is posted. Afterwards the handler gets -16777215, arg1 200 and obj "Unreadable reply: " followed by the JSONException text.

Two more replies pin down the error branch. The server answers 200 with {"errorCode":3}. Today getString("errorMessage") throws and nothing is posted. Afterwards the handler gets -16777213, arg1 3 and obj "errorCode 3". With {"errorCode":3,"errorMessage":"bad params"} the result is identical before and after: -16777213, arg1 3, obj "bad params". With {"errorCode":0}, also unchanged, the handler gets -16777214 with method and attach written into the JSON object.

Some edge cases. EntityUtils.toString returns null only when the entity has no content stream. That now posts "Empty reply" with the status. A null entity makes toString throw, which the outer catch already handles. A reply that parses but has no errorCode still throws from getInt, so it now falls under the unreadable-reply failure with arg1 200, not silence. For the outer catch I use String.valueOf(e) as the reason, which gives the exception class even when getMessage is null.

Several comments become false and need rewriting. The header says only a thrown request is posted as the third kind, with no payload. The status comment says non-200 and null bodies post nothing. The getInt comment says parse errors post nothing. All three are reworded to describe the one-message rule and the reason and status payload.

A test should drive run against a local server and record the messages a Handler receives. It should assert exactly one message for each of these: 200 with errorCode 0, 200 with a non-zero code and no message, 200 with non-JSON, a 404, and a server that accepts the connection and never writes. It should also pin the what values and the arg1 and obj of each, including arg1 0 after the read timeout.

@@ -3,7 +3,10 @@
  * Handler. run builds a JSON envelope with an optional token, the method name and the params,
  * URL-encodes it into a GET query string, and parses the JSON reply. A reply with errorCode 0 is
  * posted with the method and attach echoed into it, and a non-zero errorCode is posted with its
- * message and code. A request that throws is posted as a third message kind with no payload.
+ * message and code. Every other outcome, whether the request throws or times out, the status is
+ * not 200, the body is empty or the reply cannot be read, is posted as a third message kind
+ * carrying a short reason in obj and the HTTP status in arg1 (0 when no response arrived), so
+ * each run posts exactly one message.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -28,6 +34,11 @@
 	private final String method;
 	private final JSONObject params;
 	private final Handler handler;
+
+	// Without timeouts a stalled server keeps this thread waiting forever and the handler never
+	// hears back; a timeout throws and is posted as a failure instead.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public ControlRequestTask(String url, String method, JSONObject params, Object attach, Handler manager) {
 		super();
@@ -73,20 +84,23 @@
 			controlUrl = sb.append(URLEncoder.encode(jsonParams, "UTF-8")).toString();
 			HttpGet httpGet = new HttpGet(controlUrl);
 			httpGet.setHeader("ContentType", "multipart/form-data;");
-			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			
-			// A status other than 200, or a null body, posts no message at all, so the handler
-			// hears nothing for that request.
+			// Every outcome below posts exactly one message: a status other than 200, a null body
+			// or a reply that cannot be read is posted as a failure instead of being dropped.
 			if (statusCode == 200) {
 				String jsonStr = EntityUtils.toString(response.getEntity());
 				
 				if (jsonStr != null) {
 					try {
 						json = new JSONObject(jsonStr);
-						// getInt throws when errorCode is missing; the inner catch below swallows
-						// that and any parse error, and then no message is posted either.
+						// getInt throws when errorCode is missing; the inner catch below posts that
+						// and any parse error as a failure carrying the HTTP status.
 						int erroCode = json.getInt("errorCode");
 						
 						if (erroCode == 0) {
@@ -103,20 +117,26 @@
 						} else {
 							Message msg = new Message();
 							msg.what =  - 16777213;
-							msg.obj = json.getString("errorMessage");
+							// A server error without errorMessage is still reported, with its code
+							// standing in for the missing text.
+							msg.obj = json.optString("errorMessage", "errorCode " + erroCode);
 							msg.arg1 = erroCode;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailure(statusCode, "Unreadable reply: " + e);
 					}
+				} else {
+					postFailure(statusCode, "Empty reply");
 				}
+			} else {
+				postFailure(statusCode, "HTTP status " + statusCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what =  - 16777215;
-			handler.sendMessage(msg);
+			// No response arrived (or reading it failed), so there is no status to report.
+			postFailure(0, String.valueOf(e));
 		} finally {
 			// The connection manager is shut down on every path, because each run creates its own
 			// client.
@@ -125,4 +145,14 @@
 			}
 		}
 	}
+
+	// Posts the failure kind with the HTTP status (0 when no response arrived) in arg1 and a short
+	// reason in obj, so the handler can tell why the request produced no usable reply.
+	private void postFailure(int statusCode, String reason) {
+		Message msg = new Message();
+		msg.what =  - 16777215;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
